When a forced valve close does not succeed, the caller gets a failed result and a text, and nothing says how far the command got. A failure while encrypting the inputs looks the same as an unreadable reply to a command that was already posted, and even the same as a reply that reports success but carries no data. For a gas valve these cases need different follow-up. Let a caller ask, after a call, whether the last command was never sent, is unconfirmed, was refused or was accepted. Existing results and texts must stay as they are.

The method does two kinds of work inside one try block. It prepares the command, then posts it and reads the reply. Every exception from either half lands in the same catch, which sets the return code to false and the message to the table_setting_closevalve_error text. That is tidy for showing a message, but it discards the most useful fact about a valve command: whether it could already have taken effect.

The existing comment beside the reply handling admits the sharpest case. A reply with success true but no data key throws on reading data and ends as a failure. The server has said yes, and the caller is told no. Someone standing at the meter may send the command again or go looking for a fault that is not there. I do not want to turn that reply into a successful result, because callers of a successful result may rely on the data being present. What is missing is a second piece of information beside the result.

Four states cover what this method can honestly know. Before the post is attempted, the command has not been sent. Once it is handed to the HTTP helper and until a success flag has been read, its fate is unconfirmed. After the flag is read, the server has either refused or accepted it. I keep accepted strictly about the server's answer and do not claim that the valve has physically moved, since nothing in the reply handling establishes that.

The obvious place to carry this would be the returned CiphertextReturn, but that class lives elsewhere and probably serves other tasks that have no such notion. Different message texts would be another route, yet that changes what users read today and would force callers to compare localized strings. Keeping the state on the task object and offering a getter is purely additive. SettingCloseValveActivity builds a task, calls sendSettingCloseValve with four strings and keeps the CiphertextReturn; that goes on compiling and receives the same object contents.

I use plain int constants with a getter, because the class is small and the values only need to be compared or switched on. The field is volatile: a network call like this probably runs on a worker thread while the screen reads the state from another one, and the keyword costs nothing here. It does not make two simultaneous sends on one task meaningful, so the getter speaks only of the last call.

The position of each assignment matters more than its form. The state returns to not sent at the very start of the method, otherwise a reused task whose second call fails in encryption would still report the first call's acceptance. It becomes unconfirmed immediately before doPost, not after it, because an exception thrown from inside the post can come after the bytes have left. Setting it afterwards would label exactly that case as not sent, which is the one wrong answer that could mislead somebody.

The last assignment goes right after the success flag is read and before data or message is touched. Take the reply {"success":true}. Today returnCode is true, reading data throws, and the caller gets a return code of false with the close-valve error text. With the new lines the result is identical, but the outcome has already become OUTCOME_ACCEPTED and the catch leaves it alone. Likewise {"success":false} without a message key still fails with the generic text, while the outcome says OUTCOME_REFUSED.

Compare that with an exception thrown while encrypting an input. The present code returns the very same pair, false and the close-valve error text, so the two situations cannot be told apart. Afterwards this one reports OUTCOME_NOT_SENT, which tells the caller that a fresh attempt cannot double up on an earlier one. An empty reply keeps its socket error text and reports OUTCOME_UNCONFIRMED, as does a reply that is not JSON or has no success key.

Unconfirmed is deliberately cautious. HttpUtils_2 probably turns a refused connection into an empty string, in which case the command never reached the server although the state cannot say so. That still has to be checked in the helper, but it does not alter the design: from this method an empty string is ambiguous, and the constant's description should say that the server may or may not have received the command.

A few comments need to move along with the behaviour. The file header should mention that the task remembers the progress of the last command separately from the result. The bare @return tag is a natural spot to describe the result and point at the getter. The remark about success true without data stays correct about the result, but should add that the outcome remains accepted, so nobody later moves the assignment below the branch and loses it.

Tests should pin the state together with the unchanged result. The useful cases are a fresh task, a failure before posting, an exception from the post, an empty reply, both values of the flag with their keys present, and both values with the key missing. One more should reuse a task after an accepted command, fail the next call during preparation, and expect not sent. Driving the replies probably needs a local test server or a substitute for the HTTP helper, since the method creates that helper itself.

@@ -3,7 +3,9 @@
  * CiphertextReturn. sendSettingCloseValve encrypts each of its four inputs with one RSA public
  * key, posts them as form fields, and reads the reply's success flag: true copies data, false
  * copies message. An empty reply, or any exception while encrypting, posting or parsing, gives a
- * failed result with a localized error text from the stored Context.
+ * failed result with a localized error text from the stored Context. Separately from that result,
+ * the task remembers how far the last command got, so that a caller can tell a command that was
+ * never posted from one whose fate is unknown or that the server has answered.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -29,6 +31,32 @@
 public class SettingCloseValveTask {
 
 	/**
+	 * The command was not posted: no call was made yet, or preparing the last one failed.
+	 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	
+	/**
+	 * Posting was attempted, but no readable success flag came back. The server may or may not
+	 * have received the command.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 1;
+	
+	/**
+	 * The server answered with success false.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	
+	/**
+	 * The server answered with success true.
+	 */
+	public static final int OUTCOME_ACCEPTED = 3;
+
+	/**
+	 * How far the last command got; volatile because the sending thread may not be the reading one.
+	 */
+	private volatile int mLastOutcome = OUTCOME_NOT_SENT;
+
+	/**
 	 * Needed only to look up the localized error strings placed in failed results.
 	 */
 	private Context mContext;
@@ -42,12 +70,16 @@
 	 * @param uuid 用户uuid
 	 * @param device_no 表卡号
 	 * @param data 数据
-	 * @return
+	 * @return the data of a successful reply, otherwise a failed result with a message;
+	 *         {@link #getLastOutcome()} then tells how far the command got
 	 */
 	public CiphertextReturn sendSettingCloseValve(String username, String uuid,
 			String device_no,String data) {
 		
 		CiphertextReturn resultReturn = new CiphertextReturn();
+		
+		// A reused task must not report the fate of an earlier command for this one.
+		mLastOutcome = OUTCOME_NOT_SENT;
 		
 		try {
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
@@ -65,6 +97,9 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient(10000);
 			
+			// Set before the post: an exception from inside it no longer proves that the command
+			// was not sent.
+			mLastOutcome = OUTCOME_UNCONFIRMED;
 			String result = httputils.doPost(requestUrl, params);
 			
 			// An empty reply counts as a connection failure and gets the socket error text; any
@@ -75,8 +110,12 @@
 				
 				boolean returnCode = resultAllata.getBoolean("success");
 				
+				// Noted before data or message is read, so that a reply lacking that key still
+				// leaves the server's answer behind.
+				mLastOutcome = returnCode ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+				
 				// Only one of data or message is set; a reply with success true but no data key
-				// throws here and ends in the catch as a failure.
+				// throws here and ends in the catch as a failure, while the outcome stays accepted.
 				if(returnCode) {
 					resultReturn.setData(resultAllata.getString("data"));
 				} else {
@@ -96,4 +135,14 @@
 		return resultReturn;
 	}
 	
+	/**
+	 * Tells how far the command of the last sendSettingCloseValve call got. This can say more than
+	 * the returned result, which is also a failed one when an accepting reply lacks its data.
+	 * 
+	 * @return one of OUTCOME_NOT_SENT, OUTCOME_UNCONFIRMED, OUTCOME_REFUSED and OUTCOME_ACCEPTED
+	 */
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+	
 }
